Dragging the seek bar on the story player fights the user. Every small step of the thumb sends the player a new seek, so audio stutters through positions the listener never chose. The once-per-second position update keeps pulling the thumb back to the playing position. The elapsed time label does not follow the finger, so there is no way to see the target time before letting go.

While dragging, the thumb should stay under the finger and the elapsed label should preview the chosen time. The player should jump once, on release. Dragging before the audio is ready should not touch the player.

Today the seek bar listener in initData does all its work in onProgressChanged. Whenever fromUser is true it calls player.seekTo(progress) directly. onStartTrackingTouch and onStopTrackingTouch are empty. A drag reports fromUser true on every move, so the player gets one seek per reported step, not one per gesture. The timer task keeps posting positions through handler while the drag is in progress. handleMessage then calls seek_bar.setProgress and rewrites playTimneStart without knowing that a finger is on the bar.

Here is a concrete case. Take a 125000 ms track that is playing at about 30000, and a user dragging the thumb toward 90000. The present code seeks to each intermediate progress the bar reports on the way, so the audio jumps in a string of short bursts. If a timer post lands mid-drag with, say, 31000 or whatever position the last seek produced, setProgress moves the thumb away from the finger. The label shows that position and never the 01:30 the user is aiming for. The thumb only settles on 90000 after the finger has come up and another post has arrived.

The gesture should be split into preview and commit. I need to know when a touch drag is in progress, so I add a boolean field, tracking, next to flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. The field is only touched from the listener and from handleMessage, and both run on the main thread. It needs no more care than flag, or than kaiguan, which the timer thread already reads.

During tracking, onProgressChanged formats the progress with the existing dateFormat and writes it into playTimneStart. For the 90000 target that gives 01:30, the same mm:ss rendering handleMessage uses for real positions. onStopTrackingTouch then calls player.seekTo(seekBar.getProgress()) once, so the whole drag becomes a single seek to 90000. A plain tap on the bar goes through the same three callbacks (start, progress, stop), so a tap still seeks, now on release.

handleMessage gets an early return while tracking is true. The post is dropped, so the thumb and the preview label stay as the drag left them. The timer keeps running and kaiguan is untouched, so the first post after release shows the real position after the seek. Losing the total label update during a drag costs nothing, because the task is scheduled with a delay of 0 and the first post already set playTimneGross before any drag is likely to start.

I considered a different approach: keep seeking live in onProgressChanged and only suppress the timer's setProgress. That fixes the jumping thumb but keeps the burst of seeks, and that is the more audible half of the problem. I also considered removing the handler messages or pausing the timer at drag start. But kaiguan already means "posts paused by onPause" and is reset by the play button. Giving it a second meaning would tangle the two paths. A separate flag leaves kaiguan's contract exactly as its comment describes it.

Some user changes arrive with no touch tracking at all. A focused seek bar moved with the arrow keys reports fromUser true without onStartTrackingTouch or onStopTrackingTouch. If seeking lived only in onStopTrackingTouch, those changes would move the thumb and never move the audio. So onProgressChanged still seeks immediately when fromUser is true and tracking is false. That keeps today's behaviour for non-touch input, and the preview path applies only to real drags.

The other edge is timing against preparation. Before onPrepared the bar still has its default maximum, and the player is idle or preparing. A drag to 50 today calls player.seekTo(50) on a player that MediaPlayer does not accept seeks on. flag is already the file's marker for "prepared and no error", so both the preview and the seek require it. Before preparation, or after the error listener has cleared flag, a drag moves only the thumb. The player and the elapsed label are left alone, and onPrepared's setMax and the first timer post take over from there. This matches the file's existing pattern, where the play button and onPause already wait on flag.

The programmatic path does not change. Timer-driven setProgress calls arrive with fromUser false and return before anything else, as they do today. So there is still no feedback loop from the handler into seekTo. The Log.e line in onProgressChanged stays where it is, ahead of the new checks. onPause, onDestroy, the play button and the like and share handlers are not involved. Taps on the play/pause button during or after a drag behave as before, because they depend only on flag and player.isPlaying().

Comments have to follow. The old note in onProgressChanged says that only drags by the user seek. That is no longer the whole truth, so it now describes the preview on touch and the immediate seek for other user input. The file header lists the shared flags and what they gate. It gets one more sentence saying that during a drag the label follows the thumb, timer positions leave the bar alone, and the seek happens once on release. The new field gets a short javadoc in the style of flag's.

A test should pin down the following, preferably with a Robolectric activity and a shadowed MediaPlayer. With tracking started, a position message through handler must leave the seek bar progress and playTimneStart unchanged. A sequence of fromUser progress changes followed by stop tracking must produce exactly one seekTo, carrying the final progress. A fromUser change with no tracking callbacks must seek immediately. With flag false, nothing must reach seekTo whether the bar is dragged or tapped. It is also worth checking that the label during a drag reads 01:30 for progress 90000 on a 125000 ms track, and reads 02:05 at the far end.

@@ -5,7 +5,9 @@
  * blurred background and the audio. playMusic prepares the player asynchronously, and onPrepared
  * starts it, sets flag and schedules a once-per-second TimerTask whose positions reach the main
  * thread through handler. The flag and kaiguan fields are shared by the click handler, onPause and
- * the timer task, and they gate player control and position posts.
+ * the timer task, and they gate player control and position posts. While the user drags the seek
+ * bar, the elapsed label follows the thumb, the timer's positions leave the bar alone, and the
+ * player seeks once when the thumb is released.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -123,6 +125,11 @@
      * preparation.
      */
     private boolean flag =false;
+    /**
+     * True while the user's finger is on the seek bar. handleMessage leaves the bar and the
+     * elapsed label to the drag during that time, and onStopTrackingTouch clears it after seeking.
+     */
+    private boolean tracking = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -195,21 +202,33 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("onProgressChanged", progress + "  " + fromUser);
-                // Only drags by the user seek. The timer-driven setProgress calls arrive with
-                // fromUser false, so they never feed back into seekTo.
-                if (fromUser) {
+                // The timer-driven setProgress calls arrive with fromUser false, so they never
+                // feed back into seekTo. Before onPrepared or after an error the player takes no
+                // seek, so a drag then moves only the thumb.
+                if (!fromUser || !flag) {
+                    return;
+                }
+                if (tracking) {
+                    // A touch drag only previews the target time; the seek waits for release.
+                    playTimneStart.setText(dateFormat.format(progress));
+                } else {
+                    // User changes without touch tracking, such as arrow keys, seek at once.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // One seek per drag or tap, to where the thumb was released.
+                if (flag) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -498,6 +517,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // While the user drags, the thumb and the elapsed label show the drag target, so
+                // the post is dropped; the first post after release shows the new position.
+                if (tracking) {
+                    return;
+                }
                 // Example: msg.obj 65000 with duration 125000 shows 01:05 of 02:05 and sets
                 // progress to 65000.
                 int currentPosition = (int) msg.obj;
